When the view leaves the window in the middle of a clip and later comes back, for example after scrolling in a list, it returns to the saved position but stays still, so the host has to track whether it was playing and restart it. Play and seek calls made while the view has no player are silently dropped. Please add an opt-in setting, off by default, that carries playback state across detach and attach. With it on, play, pause and seek requests made before the picture is ready should be honoured once it is. Hosts that leave it off must see no difference.

The view already remembers where playback stopped. `pause()` stops the player and then stores `getCurrentPosition()` in `mRePlayPosition`, and `onDetachedFromWindow` calls `pause()` first for that reason. When a surface texture becomes available, the view seeks to that value. What it never remembers is whether the clip was running. That fact is lost once the detach code has paused the player, and the surface callback only seeks, so a clip that was playing comes back standing still.

The second half of the gap is in the control methods. `play()`, `play(long)`, `pause()` and `seek(long)` all return at once when `mXavPlayer` is null, which is probably the case before the first attach and after every detach. A host that sets a file and asks for playback straight away gets nothing, with no sign that the request was ignored. Even a seek during that time leaves `mRePlayPosition` untouched, so the later restore goes to the older value.

Take a clip that is playing at 4200000 when the view is detached. Today `pause()` stores 4200000, and when the texture arrives the view calls `seek(4200000)` and does nothing more. With the setting on, the detach code notes that the player was playing before it pauses, the same 4200000 is stored, and the surface callback calls `play(4200000, 0)`. That is the same two-argument call, with the same second argument, that `play(long)` makes now.

As a second example, a host calls `init` and then `play(1500000)` before the view has a player. At present `play` returns early, `mRePlayPosition` is still 0 from `init`, and the surface callback seeks to 0. With the setting on, 1500000 becomes the saved position and a start is marked as pending, so the callback calls `play(1500000, 0)`. If the host calls `pause()` before the picture arrives, the pending start is cancelled and the callback only seeks to 1500000.

I want this to be opt-in. Hosts that already track playback themselves probably call `play` after a reattach, and an automatic start would compete with them or start clips they mean to keep still. So the new field starts as false, and every place that holds a request checks it first. With it off, nothing can become pending, the control methods reach the same player calls as before, and the surface callback takes the seek branch.

Calling `play` directly from the attach step is the obvious alternative, but the restore already lives in the surface callback, and the seek there would follow a start made at attach. Doing both at the surface keeps one place that decides position and motion together. It also avoids sound running before there is a picture, which I would expect from a start at attach, though that depends on the player.

A null check on `mXavPlayer` does not describe the waiting period precisely enough. There is probably a stretch in which the player exists but the texture has not arrived, and whatever position is requested then is overridden by the restoring seek. So I track the wait with its own flag: true from construction, true again on detach, false once the surface callback runs. `holdsRequests()` combines it with the setting, and the three methods that move or start playback ask that one question.

I also consider asking whether the `surface` field is null instead of keeping a flag. That ties playback state to the life of a drawing object, and the surface could be missing for reasons unrelated to a pending restore. In such a case `pause()` would refuse to save a perfectly good position. A dedicated boolean costs one field and means exactly what the control methods need to know.

`pause()` needs more care than the others because it serves both the host and the detach code. It always clears the pending start and still pauses the player if there is one. It skips saving the position only while requests are held, because a freshly loaded player would probably report its beginning and wipe out the value waiting to be restored. Once the picture is up, or with the setting off, it saves the position as it does now.

Since `pause()` clears the pending start, the detach code has to work out the answer beforehand. It takes the setting together with either a start still pending or `isPlaying()`, calls `pause()`, and then writes the result back. Including the pending case covers a view that is attached and detached again before any texture arrives: it keeps both the intention to play and the saved position through the second round. `isPlaying()` answers false when there is no player, so reading it there is safe.

`init` must drop a pending start along with the position. Otherwise a recycled view that was playing one file would start the next one unasked. A host that wants the new file to run calls `play()` after `init`, and that request is held. Calling `init` while an old clip is still playing is less tidy: the following detach saves the old clip's position over the 0, as it does today, and with the setting on it would carry the playing state too. The setter's comment therefore says to call `init` first while the view is detached.

Turning the setting off discards any pending start, so a host that changes its mind gets the plain seek. The saved position stays, which matches what the surface callback does without the setting. Turning it on after attach but before the texture arrives is also fine, because the waiting flag is kept regardless of the setting. While a start is held, `isPlaying()` still reports the player and so normally says false; I document that rather than let it claim motion that is not there.

The only new demand on the player is `play(offset, 0)` soon after loading, in the spot where a seek is issued today. I expect it to accept a start in the state where it accepts a seek, but that still has to be checked on a device, ideally with a slow source. As for callers, `XavPlayerSurfaceView` uses this class for its `FillMode` constant, which I leave alone, and all existing method signatures stay as they are.

Tests should pin the branches with a fake player. With the setting off, a playing clip that is detached and reattached ends in a seek and no start. With it on, the same sequence ends in exactly one start at the saved position, and a clip paused beforehand ends in a seek. Further cases are a `play(1500000)` before attach, a `pause()` that cancels it, a `seek` while detached, an `init` that clears a pending start, and two detaches in a row with no texture in between.

@@ -44,9 +44,27 @@
     private String m_filePath = "";
     private String m_backupUri = "";
     /**
-     * Set by pause, reset to 0 by init, and sought to when a surface texture becomes available.
+     * Set by pause, reset to 0 by init, and restored when a surface texture becomes available.
+     * play(long) and seek also set it while holdsRequests is true.
      */
     private long mRePlayPosition = 0;
+
+    /**
+     * Opt-in, see setResumeOnAttach.
+     */
+    private boolean mResumeOnAttach = false;
+
+    /**
+     * True when playback has to start, not just seek, once a surface texture becomes available.
+     * Only ever set while mResumeOnAttach is on.
+     */
+    private boolean mResumePending = false;
+
+    /**
+     * True from construction or detach until the next onSurfaceTextureAvailable, which restores
+     * mRePlayPosition. Kept up to date whether or not mResumeOnAttach is on.
+     */
+    private boolean mAwaitingSurface = true;
 
     /**
      * Created in onSurfaceTextureAvailable and released, then nulled, in
@@ -120,6 +138,8 @@
         m_filePath = filePath;
         m_backupUri = backUpUri;
         mRePlayPosition = 0;
+        // A start held for the previous file must not carry over to this one.
+        mResumePending = false;
     }
 
     /**
@@ -135,7 +155,20 @@
     public void setPreviewDetectionListener(IXavPreviewDetectionListener previewDetectionListener) {
         mPreviewDetectionListener = previewDetectionListener;
     }
+
+    /**
+     * True while play and seek requests are kept for onSurfaceTextureAvailable instead of being
+     * sent to the player, whose position would be overridden by the restore there.
+     */
+    private boolean holdsRequests() {
+        return mResumeOnAttach && mAwaitingSurface;
+    }
+
     public void play() {
+        if (holdsRequests()) {
+            mResumePending = true;
+            return;
+        }
         if (mXavPlayer == null) {
             return;
         }
@@ -144,6 +177,11 @@
     }
 
     public void play(long offsetUS) {
+        if (holdsRequests()) {
+            mRePlayPosition = offsetUS;
+            mResumePending = true;
+            return;
+        }
         if (mXavPlayer == null) {
             return;
         }
@@ -152,16 +190,25 @@
     }
 
     public void pause() {
-        if (mXavPlayer == null) {
-            return;
-        }
-
-        // Read after pausing, so the saved value is where playback stopped.
+        mResumePending = false;
+        if (mXavPlayer == null) {
+            return;
+        }
+
         mXavPlayer.pause();
-        mRePlayPosition = mXavPlayer.getCurrentPosition();
+        // While requests are held, the saved position has not reached the player yet and must
+        // not be replaced by the player's own.
+        if (!holdsRequests()) {
+            // Read after pausing, so the saved value is where playback stopped.
+            mRePlayPosition = mXavPlayer.getCurrentPosition();
+        }
     }
 
     public void seek(long offsetUS) {
+        if (holdsRequests()) {
+            mRePlayPosition = offsetUS;
+            return;
+        }
         if (mXavPlayer == null) {
             return;
         }
@@ -184,8 +231,12 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Runs first so the position is captured while the player is still held.
+        // Worked out before pause, which stops the player and drops a pending start.
+        boolean resumeLater = mResumeOnAttach && (mResumePending || isPlaying());
+        // Runs early so the position is captured while the player is still held.
         pause();
+        mResumePending = resumeLater;
+        mAwaitingSurface = true;
 
         if (!this.isInEditMode() && m_internalObject != 0) {
             XHSLog.d(TAG, "onDetachedFromWindow");
@@ -206,6 +257,25 @@
         super.onDetachedFromWindow();
     }
 
+
+    /**
+     * Chooses whether playback state survives a detach and the following attach. Off by default:
+     * the view then comes back paused at the saved position.
+     *
+     * When on, a view that was playing when detached starts again from where it stopped. play,
+     * pause and seek calls made before the surface texture is available are kept and applied once
+     * it is; until then isPlaying still reports the player itself, not the held request.
+     *
+     * init drops a held start, so for a new file call init first, while detached, and then play.
+     *
+     * @param enabled true to resume; false also drops a start that is still held
+     */
+    public void setResumeOnAttach(boolean enabled) {
+        mResumeOnAttach = enabled;
+        if (!enabled) {
+            mResumePending = false;
+        }
+    }
 
     public void setListener(IXavPlaybackListener listener) {
         mListener = listener;
@@ -265,8 +335,15 @@
         else{
             xavWindowProcess.notifySurfaceChanged(m_internalObject, surface, width, height);
         }
-        // Restores the position saved by pause, or 0 after init.
-        mXavPlayer.seek(mRePlayPosition);
+        mAwaitingSurface = false;
+        // Restores the position saved by pause or a held request, or 0 after init.
+        if (mResumePending) {
+            mResumePending = false;
+            mXavPlayer.play(mRePlayPosition, 0);
+        }
+        else{
+            mXavPlayer.seek(mRePlayPosition);
+        }
         XHSLog.d(TAG, "onSurfaceTextureAvailable");
 
         // Non-opaque so content behind the view shows where frames leave the window clear, in line
